A subaward is linked to an award by taking whichever funding source was updated most recently. That rule breaks in two ways. If the newest funding source has no award, the subaward is indexed with no award number, sponsor award number or award people, even when an older funding source points at a valid award. If any funding source has no update timestamp, or the list holds a null entry, choosing among several sources fails outright. The linked award should be the most recent funding source that actually names one. Sources with no timestamp should rank last instead of breaking indexing. This applies to subaward documents and to negotiations that borrow the subaward's fields.

Today `getAwardForSubAward` checks that the funding source list is non-null and non-empty. It streams the list and takes the `max` by `Comparator.comparing(KcPersistableBusinessObjectBase::getUpdateTimestamp)`. Only then does it map that single winner to its award with `SubAwardFundingSource::getAward`. After that it swaps in the result of `awardVersionService.getWorkingAwardVersion` when that is non-null. `setCommonFields` writes the award number and sponsor award number from whatever this returns, and it hands the award to `awardSerializer.setAwardPersonFields`. An empty Optional means none of those fields are written.

The first weakness is the order of operations. The winner is picked before anyone asks whether it has an award. Take a subaward with two funding sources. Source A was updated on 1 March and links award 001234-00001. Source B was updated on 1 May, but its award reference resolves to null. `max` picks B, `map(SubAwardFundingSource::getAward)` turns that into an empty Optional, and the document gets no award number, no sponsor award number and none of the award's people. Source A is never considered, although it is the only source that could give an answer. I would expect the linked award to come from the most recent source that actually links one. With the new rule, B is dropped first and A supplies award 001234-00001. That number then goes through the working-version lookup as before.

The second weakness is the comparator itself. `Comparator.comparing` with a bare key extractor calls `compareTo` on the extracted keys. A funding source with a null `getUpdateTimestamp` therefore throws a NullPointerException as soon as it is compared with another source. A null entry in the list fails even earlier, because the method reference is called on null. With a single-element list `max` never calls the comparator, so a lone source without a timestamp slips through. But once a second source is added, translating the document fails. That failure reaches both the subaward serializer's `translateDocument` and the negotiation serializer, which calls `setCommonFields` for negotiations tied to a subaward. A missing timestamp is a gap in audit data. It should not stop a record from being indexed.

I want one ordering rule that covers both problems. I'll split the selection into a step that produces the usable funding sources in ranked order, and a step that takes the first of them and resolves its working award. The ranking step returns an empty list for a null or empty funding source list, so the early-out the current code has is kept. It drops null entries and entries whose `getAward` is null. It then sorts the rest by update timestamp, newest first, with null timestamps placed after every timestamped source.

For the sort I'll pass a key comparator into `Comparator.comparing`, namely `Comparator.nullsLast(Comparator.reverseOrder())`. I won't call `.reversed()` on the outer comparator. That keeps the whole expression target-typed by `sorted`, the same way the present `max` call is target-typed, so the method reference to `KcPersistableBusinessObjectBase::getUpdateTimestamp` resolves as it does today. It also makes the null handling explicit. Reversing a comparator that was built with `nullsFirst` would work too, but it is harder to read.

Ties need care so the common case does not change quietly. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when two compare equal. So with identical timestamps the first source in list order wins today. `sorted` is stable on an ordered stream, and `findFirst` takes the head, so the first of the equal sources in list order still wins. When every source has an award and a timestamp, the new code picks exactly the source the old code picked.

I considered a smaller fix: keep `max` and move the `getAward` null check into a `filter` in front of it. That would handle the missing-award case. It would still leave the timestamp NullPointerException, and I'd have to build the null-tolerant comparator anyway. I also like having the ranked list as its own protected method. It states the rule in one place, and a subclass or a test can see the whole ranking instead of only the winner. It is still a protected helper and does not change anything callers already use.

I also thought about falling back to the next ranked source when the working-version lookup returns null. That is unnecessary. The current code already falls back to the funding source's own award in that case, and every source left after filtering has a non-null award. So the first ranked source always produces an award, and I keep the existing `workingAward != null ? workingAward : award` choice unchanged. I'll move that choice into its own small method so the top-level method reads as ranking, taking the first, then resolving.

The ranking method assigns `getSubAwardFundingSourceList()` to a `List<SubAwardFundingSource>`. The existing code calls `size()` and `stream()` on it and maps its elements with `SubAwardFundingSource::getAward`, so its declared type is probably that list type. Returning `List.of()` for the empty case fits the file, which already uses `Set.of` in `getViewPermissions`. The only new import is `java.util.List`. `Collectors`, `Objects` and `Comparator` are already imported and used.

Here is a second worked example. Source A has a null timestamp and links award X. Source B was updated on 1 May and links award Y. Today the comparator throws while comparing A with B, and nothing is indexed. Under the new ranking B comes first because it has a timestamp, and Y, or its working version, becomes the linked award. If instead both sources lack a timestamp, they stay in list order and A's award X is used. If the only source present has no award, the ranked list is empty and the result is an empty Optional, the same as today.

Callers notice two differences. Some subaward and negotiation documents that used to have no award fields now get award number, sponsor award number and award people from an older funding source that does link an award. Documents that used to fail with a NullPointerException now index. For subawards with well-formed funding sources the chosen award is unchanged. `setCommonFields`, `translateDocument` and `supports` keep their signatures and behaviour, so the negotiation serializer's call to `setCommonFields` compiles and works as before.

Two comments become wrong and need fixing. The class comment says the serializer follows the most recently updated funding source to its award. It now follows the most recently updated source that links an award, with untimestamped sources ranked last. The javadoc on `getAwardForSubAward` says a null award yields an empty Optional. That now holds only when no funding source links an award.

Tests should pin the rule down in the existing serializer test. A newer source with a null award must not hide an older source whose award is used. A source with a null timestamp alongside a timestamped one must not throw, and the timestamped source's award must win. Two sources with equal timestamps must resolve to the one earlier in the list. A list where no source has an award must leave the award number unset. One more case should check that a working version returned by the version service still replaces the funding source's award after the new ranking.

I am leaving `setSubAwardPersonFields` alone, along with the order in which the award's person fields are applied after the subaward's. That ordering is documented in `setCommonFields` and has nothing to do with how the award is chosen.

@@ -4,12 +4,14 @@
  * subaward-specific fields and then calls setCommonFields. setCommonFields is package-visible and
  * is also used by the negotiation serializer for negotiations linked to a subaward. It writes the
  * shared title, sponsor, unit and person fields. It then follows the most recently updated funding
- * source to its award, using the working version where one exists, and uses the award serializer
- * to add that award's people.
+ * source that is linked to an award, ranking sources without an update timestamp last, to that
+ * award, using the working version where one exists, and uses the award serializer to add that
+ * award's people.
  */
 package org.pelvizo.coeus.elasticsearch.serializers;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -110,20 +112,45 @@
     }
 
     /**
-     * The funding source with the latest update timestamp decides the award. The working version
-     * of that award number replaces it when one exists. A null or empty list, or a null award,
-     * yields an empty Optional.
+     * The award comes from the funding sources that actually point at an award. Among those, the
+     * one with the latest update timestamp decides the award; sources without a timestamp rank
+     * below every timestamped source, and ties keep the order of the funding source list. The
+     * working version of that award number replaces it when one exists. A null or empty list, or
+     * a list in which no funding source points at an award, yields an empty Optional.
      */
     protected Optional<Award> getAwardForSubAward(SubAward subAward) {
-        if (subAward.getSubAwardFundingSourceList() != null && subAward.getSubAwardFundingSourceList().size() > 0) {
-            return subAward.getSubAwardFundingSourceList().stream()
-                    .max(Comparator.comparing(KcPersistableBusinessObjectBase::getUpdateTimestamp))
-                    .map(SubAwardFundingSource::getAward).map(award -> {
-                        Award workingAward = awardVersionService.getWorkingAwardVersion(award.getAwardNumber());
-                        return workingAward != null ? workingAward : award;
-                    });
+        return getLinkedFundingSources(subAward).stream()
+                .findFirst()
+                .map(SubAwardFundingSource::getAward)
+                .map(this::resolveWorkingAward);
+    }
+
+    /**
+     * Returns the funding sources of the subaward that point at an award, most recently updated
+     * first. Null entries and sources without an award are left out, so a newer source that has
+     * lost its award link does not hide an older source that still has one. Sources without an
+     * update timestamp come after all timestamped sources, and equal timestamps keep list order.
+     */
+    protected List<SubAwardFundingSource> getLinkedFundingSources(SubAward subAward) {
+        List<SubAwardFundingSource> fundingSources = subAward.getSubAwardFundingSourceList();
+        if (fundingSources == null || fundingSources.isEmpty()) {
+            return List.of();
         }
-        return Optional.empty();
+        return fundingSources.stream()
+                .filter(Objects::nonNull)
+                .filter(fundingSource -> fundingSource.getAward() != null)
+                .sorted(Comparator.comparing(KcPersistableBusinessObjectBase::getUpdateTimestamp,
+                        Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the working version of the given award's number when one exists, otherwise the
+     * award itself.
+     */
+    protected Award resolveWorkingAward(Award award) {
+        Award workingAward = awardVersionService.getWorkingAwardVersion(award.getAwardNumber());
+        return workingAward != null ? workingAward : award;
     }
 
     @Override
